The handler for a vendor toggle change repeats its recolouring code four times: once for every combination of consent or legitimate interest with on or off. The copies differ only in which toggle is painted and whether the on or off colour is used, so any change to the recolouring has to be made four times and is easy to miss in one of them. Rework the handler so that the recolouring rule is written once for both kinds of toggle. What is stored, which toggle is painted and which colours it gets must stay as they are today.

The handler does two jobs when a toggle changes. It first stores the new state through `fragment.sdk`, with `updateVendorConsent` when `toggleType` is 0 and `updateVendorLegitInterest` otherwise. It then recolours the toggle through `ConsentUtils.setToggleColors`, provided `fragment.vendorProperty` is not null. The storing is specific to each kind of toggle, but the recolouring is the same rule in both branches.

That rule is currently spelled out in four places, because each branch of the `when` contains an `if (isChecked)` with a full `setToggleColors` call on both sides. All four calls pass `fragment.requireContext()` and `fragment.toggleColor`, and all four sit inside the same `vendorProperty?.let`. Only the second and fourth arguments vary. The second follows from `toggleType`, and the fourth follows from `isChecked`, so two independent choices have been multiplied into four copies. If someone changes the `vendorProperty` condition in three of them, one toggle in one state behaves differently, and nothing in the structure makes that obvious.

I want the `when` to keep only what really depends on the kind of toggle. Each branch stores its state and then yields the toggle that belongs to it, either `vdConsentToggle` or `vdLIToggle`. The result goes into `changedToggle`, and a single `setToggleColors` call after the `when` does the painting. The on or off choice becomes an `if` expression in the last argument, which is the only argument it affects.

A smaller step would be to collapse just the inner `if` and leave one recolouring call in each branch. That halves the duplication, but the `vendorProperty` condition and the argument list would still exist twice. Moving the call into a helper that takes the toggle as a parameter would also work, but I would have to write out the toggle's type, which these lines do not state. A local value gets its type by inference, and since both properties are already passed to the same parameter of `setToggleColors`, the combined value should be accepted there too. I also prefer yielding the toggle from the existing `when` to testing `toggleType` a second time further down, because two tests could drift apart.

Take `toggleType` 0, `vendorId` "755" and `isChecked` true, with a non-null `sdk` and `vendorProperty`. The present code calls `updateVendorConsent("iab", "755", true)` and then paints `vdConsentToggle` with `toggleColor` and `consentOnColor`. In the new code the first branch makes the same sdk call and yields `vdConsentToggle`, and the shared call then receives that toggle, `toggleColor` and `consentOnColor`. With `toggleType` 1 and `isChecked` false, both forms store false as legitimate interest and paint `vdLIToggle` with `consentOffColor`.

The null cases need to survive as well. When `sdk` is null, the safe call skips the storing, but the branch still goes on to yield its toggle, so the recolouring happens just as it does today. When `vendorProperty` is null, the state is stored and no colours are set. The order also holds: the sdk call comes before the `vendorProperty` check and before either colour is read, so a side effect of storing would be seen by the painting exactly as before.

There is one small shift in evaluation. The toggle property is now read before `vendorProperty` is checked, whereas today it is only read inside the `let`. This would matter only if the property could not be read while `vendorProperty` is null. The listener is probably attached to that very toggle, so it should already be set by the time a change arrives, and I accept the difference.

The comment explaining that `vendorProperty` only gates the recolouring now sits in the first of the four copies, so it has to move to the shared call, where it covers both kinds of toggle. The remark about a null sdk stays correct, since the recolouring is still below it. I also add a sentence to the header comment saying that the recolouring is shared and runs after the state is stored, so that the next person does not put a colour rule back into one branch.

A test should run the four combinations of `toggleType` 0 or 1 with `isChecked` true or false, and check both the sdk method called and the toggle and state colour passed to `setToggleColors`. Two more cases are worth pinning down: a null `sdk` still recolours, and a null `vendorProperty` still stores the state but does not recolour. A further case with a `toggleType` such as 2 would confirm that any value other than 0 means legitimate interest.

@@ -2,7 +2,8 @@
  * Reacts to a vendor toggle changing by recording the new state through the fragment's sdk and
  * recolouring that toggle with the on or off colour. toggleType 0 updates vendor consent and
  * paints vdConsentToggle; any other value updates legit interest and paints vdLIToggle. Both cases
- * pass the iab vendor type and use an empty id when vendorId is null.
+ * pass the iab vendor type and use an empty id when vendorId is null. The recolouring is shared by
+ * both cases and runs once the state has been stored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -18,58 +19,31 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        when (toggleType) {
+        // Each branch stores the state and yields the toggle that has to be recoloured.
+        val changedToggle = when (toggleType) {
             0 -> {
                 // With a null sdk nothing is stored, yet the toggle is still recoloured below.
                 fragment.sdk?.updateVendorConsent("iab", fragment.vendorId ?: "", isChecked)
-                if (isChecked) {
-                    // vendorProperty only gates the recolouring and its value is unused; the
-                    // colours come from the fragment's toggleColor together with consentOnColor or
-                    // consentOffColor.
-                    fragment.vendorProperty?.let {
-                        ConsentUtils.setToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdConsentToggle,
-                            fragment.toggleColor,
-                            fragment.consentOnColor
-                        )
-                    }
-                } else {
-                    fragment.vendorProperty?.let {
-                        ConsentUtils.setToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdConsentToggle,
-                            fragment.toggleColor,
-                            fragment.consentOffColor
-                        )
-                    }
-                }
+                fragment.vdConsentToggle
             }
 
             else -> {
                 // Same flow as the consent case, but the state is stored as legit interest and the
                 // colours are painted on vdLIToggle.
                 fragment.sdk?.updateVendorLegitInterest("iab", fragment.vendorId ?: "", isChecked)
-                if (isChecked) {
-                    fragment.vendorProperty?.let {
-                        ConsentUtils.setToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdLIToggle,
-                            fragment.toggleColor,
-                            fragment.consentOnColor
-                        )
-                    }
-                } else {
-                    fragment.vendorProperty?.let {
-                        ConsentUtils.setToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdLIToggle,
-                            fragment.toggleColor,
-                            fragment.consentOffColor
-                        )
-                    }
-                }
+                fragment.vdLIToggle
             }
+        }
+
+        // vendorProperty only gates the recolouring and its value is unused; the colours come from
+        // the fragment's toggleColor together with consentOnColor or consentOffColor.
+        fragment.vendorProperty?.let {
+            ConsentUtils.setToggleColors(
+                fragment.requireContext(),
+                changedToggle,
+                fragment.toggleColor,
+                if (isChecked) fragment.consentOnColor else fragment.consentOffColor
+            )
         }
     }
 }
